Each row of the ordered-items list is an inner class of the pay-success info, so every row carries a hidden reference to the whole response. Rows cannot be created without an enclosing response, and serializing one row also writes the entire response. Rows should stand on their own. The type name and all getters and setters must stay as they are.

The pay-success screen gets this object from fastjson. `PlusJoinAty` turns the response data into a JSON string and parses it back with `PlusJoinSucceedInfo.class`, and the item rows come out of the `orderList` array. `SucceedDishesInfo` is declared as a plain `public class` inside `PlusJoinSucceedInfo`, and its javadoc says so: each instance is tied to an enclosing object. That tie is an implicit constructor parameter plus a hidden field. Nothing in the row uses it, because the row only reads and writes its own four fields. The coupling is accidental.

It still has costs. Fastjson cannot call a no-argument constructor for a non-static inner class. It has to use its inner-class path and supply the parent object while it parses the list. That is fragile and differs between library versions. The class also implements `Serializable`, so the hidden field pulls the whole `PlusJoinSucceedInfo` into any serialized row, including the complete `orderList` with every sibling row. In memory, the adapter's list of rows keeps the full response alive as well.

I could keep the inner class and hope fastjson keeps handling it. I could also move the row into its own top-level file. Moving it would change the name `PlusJoinSucceedInfo.SucceedDishesInfo`, which the adapter declares its field with. Adding the `static` modifier is the simplest fix. The qualified name stays the same, every getter and setter stays the same, and the adapter and the activity compile unchanged. The javadoc on the class says the opposite of the new declaration, so it needs rewriting. The header comment also gets a short note that the row type is static and needs no enclosing instance.

For example, take a response with `orderList` of `[{"number":2,"price":9.5,"productName":"x"}]`. Today the parsed row has `getNumber()` 2 and `getPrice()` 9.5. It also holds a hidden reference to its parent, so serializing it writes the parent and, through `orderList`, a back-reference to the row itself. After the change the same JSON gives the same row values, 2 and 9.5, and serializing the row writes only `number`, `price`, `productProperty` and `productName`. I keep the explicit `serialVersionUID` untouched. The serialized objects only travel between this app's own screens, so dropping the hidden field from the stream does not matter. Java serialization would also ignore that field on read, because the UID does not change.

One edge case needs checking. Code elsewhere might construct rows with the `outer.new SucceedDishesInfo()` syntax, which stops compiling once the class is static. Rows are probably only ever created by fastjson, but a quick search should confirm it. A test should parse a JSON string with a two-element `orderList` and assert the field values of each row. It should also round-trip a single row through Java serialization and check that the values come back intact.

@@ -2,8 +2,9 @@
  * Holds the pay-success response shown by PlusJoinSucceedAty: the pack id, taking code, merchant
  * id, seconds left before the lottery, and the list of ordered items. PlusJoinSucceedAty builds it
  * with fastjson, which matches JSON keys to these getters and setters. It reads the object when
- * filling the screen and again when routing after the countdown. SucceedDishesInfo describes one
- * row of the goods list shown by PlusJoinSucceedAdapter.
+ * filling the screen and again when routing after the countdown. SucceedDishesInfo, a static
+ * nested type that needs no enclosing instance, describes one row of the goods list shown by
+ * PlusJoinSucceedAdapter.
  */
 package com.valnotia.efun.efunplus.activity.pay;
 
@@ -103,10 +104,11 @@
 
 
     /**
-     * One bought item: quantity, unit price as a double, optional property text and name. Being a
-     * non-static inner class, each instance is tied to an enclosing PlusJoinSucceedInfo.
+     * One bought item: quantity, unit price as a double, optional property text and name. It is a
+     * static nested class, so fastjson and Java serialization can create and write a row on its
+     * own, without an enclosing PlusJoinSucceedInfo.
      */
-    public class SucceedDishesInfo implements Serializable {
+    public static class SucceedDishesInfo implements Serializable {
 
         private static final long serialVersionUID = 6785832788546272430L;
         private int number;
